Each row of the search results list hands its whole group to the carousel, however many items the group holds. A screen that only wants a short preview of every group has to cut the lists down itself before building the row content. Please let whoever constructs SearchResultsContent optionally set the largest number of items a row may show, counted from the start of the group. The same cap applies to every row, and a cap below one is rejected with an IllegalArgumentException. Existing construction must keep compiling and keep showing complete groups, and the group lists themselves must not be altered.

The row body does one lookup that decides how much is drawn: it takes the group at the row index out of groups, casts it to a List and keeps it as items for the carousel. Nothing between the lookup and the start of the composer group looks at how long that list is. A group of three and a group of three hundred are treated alike, and the constructor offers no way to ask for anything else.

That matters because this class draws one carousel per group, as its opening comment says. A screen stacking several groups often wants a taste of each one. Today the only route is for the caller to build a second list of shortened lists and pass that as groups. This puts presentation logic in the caller and has to be repeated whenever the groups change. The row already holds the group and the index, so it is the natural place to apply a limit.

I want the cap to be one more captured value, like the padding and the callbacks. It becomes a final int set in the constructor and shared by all rows. A per-row cap, say a list of limits parallel to groups, would be more flexible, but it brings a second index that can run out of range, and nothing in this code asks for rows that differ. The opening comment already says the other carousel inputs are the same for every row, and a single cap fits that rule.

For compatibility the thirteen-parameter constructor stays exactly as it is declared and delegates to a fourteen-parameter one with the cap last. SearchStartScreenContent already builds this object with its rows first, and it should not have to change. The two constructors differ in argument count, so there is no ambiguity for the compiler. The delegating call passes ALL_ITEMS, a public constant equal to Integer.MAX_VALUE, and a caller who picks the cap conditionally can pass the same constant instead of inventing a magic number.

I considered zero as the marker for no limit. It reads badly, because a cap of zero looks like a request for no items, and a computed cap that lands on zero by mistake would quietly show everything. With the largest int as the marker, every accepted value means what it says. Anything below one is refused in the constructor with an IllegalArgumentException that includes the value. Failing there is kinder than failing during drawing, where a negative cap would only surface as an index error from the list.

The trimming goes in a small private helper that the row calls on the group it has just fetched. It returns the group itself in two cases: when the cap is ALL_ITEMS, or when the group is no longer than the cap. The ALL_ITEMS test comes first on purpose. On that path the list is not touched at all, not even for its size, so existing callers get the very same object for items that they get now. The index lookup still happens before any of this, so an index outside groups throws IndexOutOfBoundsException as the comment there states.

When the group is longer, I copy the leading part into a new ArrayList and do not pass the subList view along. A view is cheaper, but it stays tied to its source: if the caller later adds to or removes from the group, reading the view can throw ConcurrentModificationException. The carousel probably reads its items lazily, after the row function has returned, so that risk is real. The copy is never longer than the cap, which keeps its cost small, and the caller's list is only read. The price is a fresh list instance each time a capped row runs. It equals the previous one when the elements are equal, but whether the carousel compares by equality or by identity still has to be checked.

Take a group of twelve items at index 0. Under the present lines items is that list, with all twelve. With a cap of five, the new lines give a separate list holding positions 0 to 4 in their original order, and the group still has twelve. Built through the existing constructor, the same row still gets the original twelve-item list. A group of exactly five with a cap of five is passed through uncopied, because the comparison is size at most cap.

The cap does not tell the user that items were held back. A count or a link to the full group belongs to the screen, which knows both the groups and the cap it chose, so I keep that out of this class. The opening comment does need a sentence about the cap, since it summarises what the constructor captures.

Tests should pin the boundaries: group size one below, equal to and one above the cap, with the first two yielding the same list instance and the last a shortened copy. They should also check that the source group is unchanged afterwards, that an empty group passes through, that caps of 0 and -1 throw while 1 is accepted, and that the thirteen-argument constructor leaves maxItemsPerRow at ALL_ITEMS.

@@ -2,7 +2,9 @@
  * Draws one row of an indexed list: invoke4 takes a scope, a row index, a composer and changed
  * flags, works out which inputs changed, then either draws a ProductCarousel for the group at that
  * index or skips the row. All other carousel inputs, from the shared titles to the callbacks and
- * padding, are captured once in the constructor and are the same for every row.
+ * padding, are captured once in the constructor and are the same for every row. A caller may also
+ * cap how many items of its group a row hands to the carousel; that cap is fixed in the constructor
+ * too and applies to every row. Without a cap each row gets its complete group.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class SearchResultsContent implements QuadFunction {
+    /**
+     * Value for maxItemsPerRow that leaves every group complete.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final ArrayList groups;
     public final boolean showFilters;
     public final boolean showSortBar;
@@ -25,8 +32,23 @@
     public final StateSetterLambda onSearch;
     public final StateSetterLambda onRetry;
     public final CallbackWrapper contentPadding;
+    // Largest number of items one row passes on, counted from the start of its group.
+    public final int maxItemsPerRow;
 
     public SearchResultsContent(ArrayList groups, ArrayList titles, boolean showFilters, boolean showSortBar, boolean showEmptyState, boolean isRefreshing, String query, ScreenContentLambda25 filterState, StepperClickAction sortState, SearchLayoutLambda viewMode, StateSetterLambda onSearch, StateSetterLambda onRetry, CallbackWrapper contentPadding) {
+        this(groups, titles, showFilters, showSortBar, showEmptyState, isRefreshing, query, filterState, sortState, viewMode, onSearch, onRetry, contentPadding, ALL_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but each row shows at most maxItemsPerRow items of its group.
+     *
+     * @param maxItemsPerRow the cap for every row, at least 1, or ALL_ITEMS for complete groups
+     * @throws IllegalArgumentException if maxItemsPerRow is less than 1
+     */
+    public SearchResultsContent(ArrayList groups, ArrayList titles, boolean showFilters, boolean showSortBar, boolean showEmptyState, boolean isRefreshing, String query, ScreenContentLambda25 filterState, StepperClickAction sortState, SearchLayoutLambda viewMode, StateSetterLambda onSearch, StateSetterLambda onRetry, CallbackWrapper contentPadding, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
         this.groups = groups;
         this.titles = titles;
         this.showFilters = showFilters;
@@ -40,6 +62,7 @@
         this.onSearch = onSearch;
         this.onRetry = onRetry;
         this.contentPadding = contentPadding;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override // unnamed.QuadFunction
@@ -65,7 +88,8 @@
         // 130 and runs.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             // Throws IndexOutOfBoundsException if the index is outside groups.
-            List items = (List) this.groups.get(intValue);
+            List group = (List) this.groups.get(intValue);
+            List items = limitItems(group);
             composer.startGroup(-1623325531);
             List list = this.titles;
             boolean showFilters = this.showFilters;
@@ -87,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group itself when it fits the cap, otherwise a new list with its leading items.
+     * The group is never modified.
+     */
+    private List limitItems(List group) {
+        // ALL_ITEMS is tested first so that an uncapped row passes its group on untouched.
+        if (this.maxItemsPerRow == ALL_ITEMS || group.size() <= this.maxItemsPerRow) {
+            return group;
+        }
+        // Copied, because a subList view breaks once the group is added to or removed from.
+        return new ArrayList(group.subList(0, this.maxItemsPerRow));
+    }
 }
